A user-history request can end without the caller ever hearing back. A successful response that has no song list, or an entry with no type, throws while the response is being handled. A batch lookup that answers with no data is silently dropped. Paging values that are not numbers throw from the result step. An empty page delivers null with no paging data. Every history request should finish with exactly one success or error callback, and empty pages should still report their offset and totals. Otherwise a history screen can wait forever or crash.

Today `onResponse` loops directly over `response.body().getSongList()` and compares with `song.getType().equalsIgnoreCase(...)`. That works for a well-formed page, but it breaks in three cases: a successful response without a body, a body without a song list, or one entry without a type. Each throws a NullPointerException on the Retrofit callback thread. Nothing catches it, so neither `success` nor `onError` is called and the app may crash. The comment above the type checks already says that any unrecognised type goes to the content batch. A missing type is the most unrecognised type there is, so the code should treat it that way.

I will read the body once into `historyResults` and take its song list. If either is missing, I substitute an empty list. I will also flip the comparisons to `EMode.RBTSTATION.value().equalsIgnoreCase(songType)`, which returns false for a null type. A typeless entry then falls through to the `RINGBACK` branch and joins the batch, as the comment promises.

The second hole is in the `GetContentBatchRequest` callback. Its `success` only acts when `data != null`, so a null batch answer ends the chain with no callback at all. `addShuffleChartItems` already copes with a null result by creating a fresh `ListOfSongsResponseDTO`, so the shuffle case can simply pass `data` through. When there are no shuffles, I give `deliverHistory` a new empty DTO instead of null. This way the caller still gets paging data rather than silence. I prefer this to reporting an error, because the batch call itself succeeded and there is simply nothing to show.

The third case is the empty page. At present the callback receives `success(null)`, and the existing comment admits that no paging data is set. A caller that pages through history then cannot learn the total count or confirm the offset it asked for. The shuffle-only path already builds an empty DTO and routes it through `deliverHistory`. The empty page should use that same route, with a new `ListOfSongsResponseDTO`. This is a change a caller will notice: success now carries a non-null object with offset, total and size filled in. The task asks for exactly that. With the new null handling, an empty page can also mean a successful response without a body. In that case `historyResults` is null and `deliverHistory` still reports `onError(null)` as before. That is weak, but it is at least a callback, and I leave that branch's output unchanged.

The fourth case is `deliverHistory` itself. Its javadoc says that `Integer.parseInt` throws NumberFormatException for a non-numeric value. Nothing catches that, so a blank or null `totalItemCount` escapes from inside a network callback. `Integer.parseInt(null)` also throws NumberFormatException, so a single catch covers both missing and malformed values.

I will wrap the three parses in a try block. On failure, I report `req.exceptionToErrorResponse(e)`. That is the same conversion `handleError` already uses for exceptions, and it is reachable through the request instance because the method is called as `this.exceptionToErrorResponse` elsewhere in the class. I keep `req.callback.success(result)` outside the try block on purpose. If it sat inside, a NumberFormatException thrown by the caller's own success code would come back as a second callback, an `onError` after `success`.

I considered defaulting unparseable paging values to 0 instead of raising an error. I rejected that because a total of 0 on a non-empty page would mislead pagination logic. An explicit error is more honest, and callers already handle `onError` from this request.

Here are two examples. First, a page with offset "20", total "" and item count "10", containing one ringback entry whose batch lookup succeeds. Today `Integer.parseInt("")` throws inside `deliverHistory` and the caller hears nothing. After the fix, `onError` receives the converted NumberFormatException and `success` is never called. Second, a page with offset "20", total "45", count "0" and an empty song list. Today the caller gets `success(null)`. After the fix, it gets a DTO with offset 20, total 45 and size 0.

Some things do not change. The token refresh logic, the attempt counter and the request parameters stay exactly as they are. The shuffle-only branch stays as it is. For a well-formed, non-empty page with numeric paging strings, the result is identical to today.

Tests should pin down several outcomes. A null song list must produce exactly one callback. An entry with a null type must be batched as `RINGBACK`. A null batch result with no shuffles must produce a success carrying paging values. An empty page must give a non-null result with offset, total and size set. A non-numeric total must give `onError` and no `success`. Each of these tests should also assert that only one callback fires.

@@ -72,18 +72,25 @@
                     final List ringBackToneItems = new ArrayList();
                     final List shuffleItems = new ArrayList();
                     final UserHistoryResultsDTO historyResults = response.body();
-
-                    for (SongListUserHistoryDto song : response.body().getSongList()) {
+                    // A missing body or song list is read as an empty page, so the caller still
+                    // gets a callback instead of the response handler throwing.
+                    List<SongListUserHistoryDto> songList = historyResults == null ? null : historyResults.getSongList();
+                    if (songList == null) {
+                        songList = new ArrayList<SongListUserHistoryDto>();
+                    }
+
+                    for (SongListUserHistoryDto song : songList) {
                         RingBackToneDTO detailItem = new RingBackToneDTO();
                         detailItem.setId(song.getId());
                         detailItem.setSubType(song.getSubType());
+                        String songType = song.getType();
                         // The type is matched without regard to case. Stations and any
-                        // unrecognised type go to the content batch, and shuffle lists go to the
-                        // detail lookups.
-                        if (song.getType().equalsIgnoreCase(APIRequestParameters.EMode.RBTSTATION.value())) {
+                        // unrecognised type, including a missing one, go to the content batch,
+                        // and shuffle lists go to the detail lookups.
+                        if (APIRequestParameters.EMode.RBTSTATION.value().equalsIgnoreCase(songType)) {
                             detailItem.setType(APIRequestParameters.EMode.RBTSTATION.value());
                             ringBackToneItems.add(detailItem);
-                        } else if (song.getType().equalsIgnoreCase(APIRequestParameters.EMode.SHUFFLE_LIST.value())) {
+                        } else if (APIRequestParameters.EMode.SHUFFLE_LIST.value().equalsIgnoreCase(songType)) {
                             detailItem.setType(APIRequestParameters.EMode.SHUFFLE_LIST.value());
                             shuffleItems.add(detailItem);
                         } else {
@@ -103,12 +110,12 @@
 
                             @Override
                             public void success(ListOfSongsResponseDTO data) {
-                                if (data != null) {
-                                    if (shuffleItems.size() > 0) {
-                                        GetUserHistoryRequest.addShuffleChartItems(GetUserHistoryRequest.this, historyResults, shuffleItems, data);
-                                    } else {
-                                        GetUserHistoryRequest.deliverHistory(GetUserHistoryRequest.this, historyResults, data);
-                                    }
+                                // A null batch result is treated as an empty one, so the shuffle
+                                // details or the paging data still reach the caller.
+                                if (shuffleItems.size() > 0) {
+                                    GetUserHistoryRequest.addShuffleChartItems(GetUserHistoryRequest.this, historyResults, shuffleItems, data);
+                                } else {
+                                    GetUserHistoryRequest.deliverHistory(GetUserHistoryRequest.this, historyResults, data == null ? new ListOfSongsResponseDTO() : data);
                                 }
 
                             }
@@ -118,8 +125,9 @@
                         // chart items.
                         GetUserHistoryRequest.addShuffleChartItems(GetUserHistoryRequest.this, historyResults, shuffleItems, (ListOfSongsResponseDTO) null);
                     } else {
-                        // Empty history page: success receives null and no paging data is set.
-                        GetUserHistoryRequest.this.callback.success(null);
+                        // Empty history page: success receives an empty result that still
+                        // carries the paging data.
+                        GetUserHistoryRequest.deliverHistory(GetUserHistoryRequest.this, historyResults, new ListOfSongsResponseDTO());
                     }
                 } else {
                     try {
@@ -228,15 +236,23 @@
     /**
      * Copies the paging fields, which the history DTO holds as strings, onto the result as ints;
      * for example, offset "20", total "45" and item count "10" become 20, 45 and 10.
-     * Integer.parseInt throws NumberFormatException for a non-numeric value. A null history DTO is
-     * reported as onError(null), and with no callback nothing happens.
+     * A missing or non-numeric value is reported through onError as the converted
+     * NumberFormatException, and success is not called. A null history DTO is reported as
+     * onError(null), and with no callback nothing happens.
      */
     public static void deliverHistory(GetUserHistoryRequest req, UserHistoryResultsDTO historyResults, ListOfSongsResponseDTO result) {
         if (req.callback != null) {
             if (historyResults != null) {
-                result.setOffset(Integer.parseInt(historyResults.getOffset()));
-                result.setTotalItemCount(Integer.parseInt(historyResults.getTotalItemCount()));
-                result.setSize(Integer.parseInt(historyResults.getItemCount()));
+                try {
+                    result.setOffset(Integer.parseInt(historyResults.getOffset()));
+                    result.setTotalItemCount(Integer.parseInt(historyResults.getTotalItemCount()));
+                    result.setSize(Integer.parseInt(historyResults.getItemCount()));
+                } catch (NumberFormatException e) {
+                    req.callback.onError(req.exceptionToErrorResponse(e));
+                    return;
+                }
+                // Kept outside the try so a failure in the caller's success code is not
+                // reported back as a second callback.
                 req.callback.success(result);
             } else {
                 req.callback.onError(null);
